The tour screen treats its configuration as all or nothing. One malformed colour leaves the later colours unset and the `first_time_tour` preference unsaved, and a logged-in user still gets the login/signup pages. Each bad or missing value should cost only itself, and a missing design section should not break the skip button.

The page state also needs to be right from the start. A tour with a single page should say "got it" immediately, not only after a swipe. A logged-in user should never be left with an empty tour because every page is a button page.

The setup in `onCreate` runs as one sequence inside a single `try`. It copies `imageUrls`, parses `sbc`, `dfc` and `dec`, saves `first_time_tour`, and finally trims the leading pages for a logged-in user. Every step can throw, and the only catch sits at the end. So the first failure decides how much of the tour configuration takes effect, and the order of the statements decides what gets lost.

The colours are the weakest part of that sequence, because they are free text and they come before the two steps that matter most. Suppose `sbc` is "FF0000" without the leading hash, `buttonCount` is 2, there are five images and the user is logged in. `Color.parseColor` throws an `IllegalArgumentException`, control jumps to the catch, and the user gets all five pages, including the two meant for login and signup. The indicator keeps its layout colours and the preference is never written. The app start probably reads that preference to decide whether to show the tour, so a colour typo may well bring the tour back again and again.

With the new code the same input loses only the skip label's colour. `applyTourColor` catches the failure for `sbc` and prints it the way the file already does, then `dfc` and `dec` are applied and the preference is saved. The page list has already been trimmed to three by then, because `tourPages` runs first. Each problem stays with the value that caused it.

I could get a similar effect by moving the trimming and the preference above the colours and leaving the single `try` alone. That would protect the pages, but a bad `sbc` would still cost the two indicator colours, and the next person to add a step would have to know the safe order. A small function that handles one colour at a time removes that dependency. It takes a setter, because the three targets are different methods on two different views.

The outer `try` still has a job, so I keep it. Reading the platform configuration can fail, and so can saving the preference, and neither should stop the screen from opening. Saving is now the last step in the block, so a failure there has nothing after it to take down. The comment above the block describes the old chain of failures and has to change with it.

Trimming deserves an explicit condition instead of relying on an exception. Today a `buttonCount` above the list size makes `subList` throw, and all pages remain only because the catch swallows it. When `buttonCount` equals the list size, nothing throws and the list is cleared completely. With two images and a `buttonCount` of 2, a logged-in user gets an empty pager with nothing but the skip label on it.

`tourPages` trims only when `buttonCount` lies in `1 until pages.size`. Five images with a count of 2 still become three, and two images with a count of 3 still stay as they are, now without an exception. Two images with a count of 2 also stay as they are, which is the one intended difference. The logged-in user then sees pages designed for the buttons, but `updateAuthButtons` keeps the buttons themselves hidden when `firstTime` is true. I prefer that to a blank screen, and it matches what an oversized count already does.

Another option for the all-button tour is to leave the screen at once through `Helper.routeToLaunchScreen`. I do not want that here. `Helper` itself starts `IntroActivity`, so routing away during `onCreate` could lead straight back, depending on conditions that I would have to check first. Keeping the pages is contained in this class and cannot loop.

A null `imageUrls` is handled in the same place. At the moment the `ArrayList` copy throws on null before any colour is applied. `tourPages` returns an empty list instead, so the colours and the preference still go through. The result is always a separate list, so clearing pages never touches the stored configuration.

The second gap is the state of the first page. The label is only ever set in `onPageSelected`, while `onCreate` calls `updateAuthButtons(true)` and leaves the text alone. A pager that opens on page 0 reports no selection for it. A tour with one image therefore keeps the layout's text for its whole life, because there is no other page to swipe to. The same happens to a logged-in user with three images and a `buttonCount` of 2, where only one page is left after trimming.

I put the label and the button decision into `showPageState` and call it both from `onCreate` with position 0 and from the listener. For one image, position 0 equals `imageUrls.size - 1`, so the label reads "got it" straight away. For five untrimmed images, position 0 gives the skip text and position 4 gives "got it", as swiping does now. With an empty list the comparison is against -1, so the label stays on skip.

The buttons need care when there is no tour configuration, because `onCreate` shows them today to a user who is not logged in. `showPageState` keeps that by requesting the buttons whenever `tourConfig` is null. The listener's `count!!` would throw in that situation, although an empty pager probably never reports a selection. `buttonPageCount` falls back to 0, so that assertion goes away. A negative count now hides the buttons on opening, which is what the listener already does for such a value after a swipe.

The skip handler has the same kind of weakness. It calls `getSsoLogin()` directly on `design`, so a configuration without that section throws on the tap, which is the user's main way out of the tour. A safe-call chain compared with `true` treats a missing design or SSO section as SSO being off, and the handler then goes to `Helper.routeToLaunchScreen`. When SSO is enabled, the signup route and `finishAffinity` stay the same.

Tests should pin down the combinations that break today. One is a logged-in user with a malformed `sbc`, five images and a count of 2, expecting three pages, both indicator colours and the saved preference. Others are two images with a count of 2, a single image whose label is right before any swipe, and a skip tap with a null design. `updateAuthButtons` keeps its signature and its rules. `Helper` starts the activity by class and `AppStartTest` compares only the class name, so neither of them is affected.

@@ -2,8 +2,9 @@
  * Runs the onboarding tour: a full-screen pager of tour images with a page indicator, a skip
  * button and login/signup buttons, all styled from the tour section of the app configuration.
  * onCreate reads that configuration, trims the image list for a logged-in user and then builds the
- * pager. As the user swipes, the page-change listener switches the skip label and shows or hides
- * the auth buttons. Every exit starts SsoLoginActivity or the launch screen and closes this
+ * pager. A bad or missing value in the configuration costs only the part it belongs to. For the
+ * first page and for every page the user swipes to, showPageState sets the skip label and shows or
+ * hides the auth buttons. Every exit starts SsoLoginActivity or the launch screen and closes this
  * activity.
  */
 package com.ralvotor.whitelabel.mvp.intro
@@ -34,8 +35,8 @@
     private var platformConfig: PlatformConfig? = null
     private var tourConfig: TourConfig? = null
     /**
-     * Holds UserSession.isLoggedIn, so true means a logged-in user, who sees neither the button
-     * pages nor the buttons.
+     * Holds UserSession.isLoggedIn, so true means a logged-in user, who never sees the buttons and
+     * sees the button pages only when the tour has no other pages.
      */
     private var firstTime = false
     private var imageUrls: ArrayList<String> = ArrayList()
@@ -48,6 +49,29 @@
     private val skip_button by lazy { findViewById<TextView>(R.id.skip_button)!! }
     private val tab_layout by lazy { findViewById<PageIndicatorView>(R.id.tab_layout)!! }
     private val intro_view_pager by lazy { findViewById<ViewPager>(R.id.intro_view_pager)!! }
+
+    /**
+     * Number of leading pages that carry the login/signup buttons, 0 without a tour configuration.
+     */
+    private fun buttonPageCount(): Int {
+        return tourConfig?.buttonCount ?: 0
+    }
+
+    /**
+     * Sets the skip label and the auth buttons for the page at the given position.
+     */
+    private fun showPageState(position: Int) {
+        if (position == imageUrls.size - 1) {
+            skip_button.text = getString(R.string.got_it)
+        } else {
+            skip_button.text = getString(R.string.skip)
+        }
+        // Pages before buttonCount show the auth buttons. With buttonCount 2, pages 0 and 1 show
+        // them and pages from 2 onward hide them. Without a tour configuration they are always
+        // requested, so the user can still log in.
+        updateAuthButtons(tourConfig == null || position < buttonPageCount())
+    }
+
     /**
      * With buttonCount 0, both buttons stay hidden whatever is requested. Otherwise they show only
      * when requested and the user is not logged in.
@@ -67,6 +91,37 @@
         }
     }
 
+    /**
+     * Returns the pages to show, as a copy, so the stored configuration stays intact. A logged-in
+     * user loses the leading button pages unless that would leave no page at all. With buttonCount
+     * 2, five images become the last three, while two images stay as they are.
+     */
+    private fun tourPages(config: TourConfig): ArrayList<String> {
+        if (config.imageUrls == null) {
+            return ArrayList()
+        }
+        val pages = ArrayList<String>(config.imageUrls)
+        if (firstTime && buttonPageCount() in 1 until pages.size) {
+            pages.subList(0, buttonPageCount()).clear()
+        }
+        return pages
+    }
+
+    /**
+     * Parses one configured colour and passes it to setColor. A missing or malformed value leaves
+     * that one element with the colour it already has.
+     */
+    private fun applyTourColor(value: String?, setColor: (Int) -> Unit) {
+        if (value == null) {
+            return
+        }
+        try {
+            setColor(Color.parseColor(value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -79,9 +134,9 @@
         setContentView(R.layout.activity_intro)
         firstTime = UserSession(this).isLoggedIn()
         supportActionBar?.hide()
-        // Any failure here, such as a malformed colour string in Color.parseColor, jumps to the
-        // catch and skips the remaining steps. For example, a bad sbc value leaves the indicator
-        // colours unset, the preference unsaved and the pages untrimmed.
+        // The catch covers reading the configuration and saving the preference. Bad colours and
+        // page counts are handled in applyTourColor and tourPages, so they do not end this block
+        // early.
         try {
             if (platformConfig == null) {
                 platformConfig = AppConfiguration.getInstance().platFormConfig
@@ -89,39 +144,29 @@
             if (platformConfig != null) {
                 tourConfig = platformConfig!!.tourConfig
                 if (tourConfig != null) {
-                    // Copies the config's list, so clearing pages below leaves the stored
-                    // configuration intact.
-                    imageUrls = ArrayList(tourConfig!!.imageUrls)
-                    skip_button.setTextColor(Color.parseColor(tourConfig!!.sbc))
-                    tab_layout.setSelectedColor(Color.parseColor(tourConfig!!.dfc))
-                    tab_layout.setUnselectedColor(Color.parseColor(tourConfig!!.dec))
+                    imageUrls = tourPages(tourConfig!!)
+                    applyTourColor(tourConfig!!.sbc) { skip_button.setTextColor(it) }
+                    applyTourColor(tourConfig!!.dfc) { tab_layout.setSelectedColor(it) }
+                    applyTourColor(tourConfig!!.dec) { tab_layout.setUnselectedColor(it) }
                     Helper.saveStringPref(
                         this,
                         IntroActivity::class.java.name,
                         "first_time_tour",
                         tourConfig!!.sessionKey
                     )
-                    // With buttonCount 2 and five images, a logged-in user sees only the last
-                    // three. A buttonCount above the list size throws, the catch absorbs it, and
-                    // all pages remain.
-                    if (firstTime) {
-                        // drop the leading pages that carry the login/signup buttons
-                        imageUrls!!.subList(0, tourConfig!!.buttonCount).clear()
-                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Sets the initial button state before any page change is reported.
-        updateAuthButtons(true)
+        // The listener below reports only later page changes, so the first page is set up here.
+        showPageState(0)
         val adapter = IntroPagerAdapter(this, imageUrls!!, supportFragmentManager)
         intro_view_pager.adapter = adapter
         tab_layout.setViewPager(intro_view_pager)
         skip_button.setOnClickListener(View.OnClickListener {
-            if (AppConfiguration.getInstance().design.getSsoLogin() != null && AppConfiguration.getInstance()
-                    .design.getSsoLogin().isSsoEnable()
-            ) {
+            // A configuration without a design or SSO section counts as SSO being off.
+            if (AppConfiguration.getInstance().design?.getSsoLogin()?.isSsoEnable() == true) {
                 val intent = Intent(this@IntroActivity, SsoLoginActivity::class.java)
                 intent.putExtra("screen_open", "signUp")
                 startActivity(intent)
@@ -141,19 +186,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == imageUrls!!.size - 1) {
-                    skip_button.text = getString(R.string.got_it)
-                } else {
-                    skip_button.text = getString(R.string.skip)
-                }
-                val count = tourConfig?.buttonCount
-                // Pages before buttonCount show the auth buttons. With buttonCount 2, pages 0 and
-                // 1 show them and pages from 2 onward hide them.
-                if (position < count!!) {
-                    updateAuthButtons(true)
-                } else {
-                    updateAuthButtons(false)
-                }
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
